The reset-password form reports only one problem per tap. If the old, new and confirm fields are all empty, only the old field is marked. The user fixes it, taps again and only then learns about the next field. The form also sends a request when the new password is identical to the old one, which changes nothing. A "does not match" error also stays on the confirm field after the user corrects the new-password field to match it. The form should mark every invalid field at once and focus the first one. It should refuse a new password equal to the old one, and clear cross-field errors once the conflict is resolved.

Today the submit listener is a ladder of four nested ifs. It checks the old field, then the new field, then the confirm field, and finally whether new and confirm are equal. Each else sets one error and stops. The earlier comment says so openly: only the first failing check sets an error. With three empty fields, a tap gives only "Please enter old password". Fixing the old field and tapping again gives only "Please enter new password", and so on. Getting every field right takes one round trip per field, on a form with just three fields.

The second gap is the rule itself. The only cross-field check is that the new and confirm texts are exactly equal. A user who types their current password into all three fields passes every check. CallResetpassword then sends a request whose only possible effect is to set the password to what it already is. That request is pointless, and the form should catch it before the network is involved.

The third gap comes from how the platform handles errors. An error set with setError is cleared when the user edits that same field. It is not cleared when a different field changes. The mismatch error lives on etconfirmpw, but its cause can sit in etnewpw. If the user fixes a typo in the new-password field so it now equals the confirm text, the confirm field keeps showing "Please password does not match" until the next tap. The same will apply to the new "same as old" error on etnewpw, whose cause can be fixed by editing etoldpw.

I want to replace the nested ladder with a single validateForm method that evaluates every field on each tap. A failing field gets its error set and a passing field gets its error cleared. validateForm remembers the first failing field, moves focus to it, and returns false when any field failed. The listener shrinks to calling validateForm and, on true, CallResetpassword. I keep the four existing message texts exactly as they are, moved into constants that validateForm uses. I add one new message for a new password equal to the old.

The obvious alternative is to keep the nested ifs and add one more level for the same-as-old check. That keeps the first-error-only behaviour, which is the main complaint, and deepens an already awkward ladder. Another option is a single toast listing all problems. That drops the per-field error icons the form already uses, so I stay with setError on each field.

For the comparisons I keep the existing semantics. They stay case-sensitive and untrimmed, reading getText().toString() as before. The old comment gave "abc" and "abc " as an example that does not match, and that still holds. I move the note into the Javadoc of validateForm so it is not lost. Small helpers keep this readable: isEmpty for a field, isNewSameAsOld, and isConfirmMatching. The original null checks on getText().toString() could never fail, so isEmpty only tests isEmpty() on the string.

The helpers need care with empty fields. isConfirmMatching must return false when the confirm field is empty. Otherwise an empty new field and an empty confirm field would count as "matching", and a watcher could wipe the "Please enter confirm password" error. For the same reason, isNewSameAsOld returns false when the new field is empty, so the empty-field error on the new field is never replaced by the same-as-old error.

Precedence per field follows the old ladder. For the new field, the empty check comes first and the same-as-old check only applies to non-empty text. For the confirm field, the empty check comes first and the mismatch check applies only when it has text. One result is new: with the new field empty and the confirm field holding "abc", both fields are marked. The new field says "Please enter new password" and the confirm field says "Please password does not match". Before, only the new field was marked. That is the all-at-once behaviour the task asks for.

For the stale cross-field errors I add two TextWatchers, registered in onCreateView right after the fields are found. The one on etnewpw clears etconfirmpw's error when that field has an error and isConfirmMatching is now true. The one on etoldpw clears etnewpw's error when that field has an error, is non-empty and isNewSameAsOld is now false. The watchers only ever clear errors and never raise new ones. Live validation that flagged a mismatch on the first keystroke of the confirm field would be noisy before the user has tried to submit.

I checked that the watchers cannot clear an error they should not. If etconfirmpw is non-empty and carries an error, that error can only be the mismatch one. The empty-field error vanishes as soon as the user types into the field, because the platform clears it. The same reasoning holds for a non-empty etnewpw: its only possible remaining error is the same-as-old one. Both watchers stay within the cases they are meant to handle.

Two examples make the difference concrete. With all three fields empty, the present code sets only "Please enter old password" on etoldpw. The new code sets the three empty-field messages on etoldpw, etnewpw and etconfirmpw and focuses etoldpw. With old "secret1", new "secret1" and confirm "secret1", the present code calls CallResetpassword and sends the request. The new code sets "New password must be different from old password" on etnewpw, focuses it and sends nothing.

Nothing in CallResetpassword changes. Its comment says the new password is read from the confirm field because that field already equals the new one. That is still true, since validateForm only returns true when isConfirmMatching holds. The URL, encoding, callbacks and messages stay as they are. Home_Fragment still constructs the fragment with the no-argument constructor, and nothing public is renamed. I update the class header comment and the comment above the listener, since both describe checking behaviour that changes.

The shared-count shadowing in the TextWatcher method parameters is harmless. The field count is unused there, and the parameter names match the platform signature.

A test should pin down five things. Tapping submit with all fields empty leaves an error on all three fields and focus on the old field. Equal old and new passwords produce the new message on etnewpw and no request. A mismatch error on the confirm field disappears after editing etnewpw to match. Editing etoldpw clears the same-as-old error. A fully valid form still reaches CallResetpassword with the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The fragment builds the reset form, checks the
- * three fields when submit is tapped, then sends the session email with the old and new passwords
+ * three fields when submit is tapped (marking every failing field at once and refusing a new
+ * password equal to the old one), then sends the session email with the old and new passwords
  * as query parameters to a remote ResetPassword endpoint. A JSON reply with Success true shows the
  * server message and places the home fragment on top; any other reply only shows the message.
  * onCreateView must run before CallResetpassword, since it creates the session manager, request
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
     public int SCREEN_HEIGHT = 0;
 
     EditText etoldpw,etnewpw,etconfirmpw;
+
+    private static final String ERROR_OLD_EMPTY = "Please enter old password";
+    private static final String ERROR_NEW_EMPTY = "Please enter new password";
+    private static final String ERROR_CONFIRM_EMPTY = "Please enter confirm password";
+    private static final String ERROR_MISMATCH = "Please password does not match";
+    private static final String ERROR_SAME_AS_OLD = "New password must be different from old password";
     private SessionManager sessionManager;
     DisplayMetrics metrics;
     private SendPostRequest sendPostRequest;
@@ -89,32 +98,50 @@
         etconfirmpw = (EditText)view.findViewById(R.id.etconfirmpw);
         txt_submit = (TextView)view.findViewById(R.id.txt_submit);
 
-        // Only the first failing check sets an error. The request is sent only when all three
-        // fields are non-empty and the new and confirm texts are exactly equal.
+        // The platform clears an error only when its own field changes. A cross-field error
+        // would otherwise stay after the other field is fixed, so these watchers clear it once
+        // the conflict is gone. They never raise new errors; that only happens on submit.
+        etnewpw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etconfirmpw.getError() != null && isConfirmMatching()){
+                    etconfirmpw.setError(null);
+                }
+            }
+        });
+
+        etoldpw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etnewpw.getError() != null && !isEmpty(etnewpw) && !isNewSameAsOld()){
+                    etnewpw.setError(null);
+                }
+            }
+        });
+
+        // Every field is checked on each tap. The request is sent only when all three fields are
+        // non-empty, the new text differs from the old one and the confirm text equals the new one.
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(etoldpw.getText().toString()!= null && !etoldpw.getText().toString().isEmpty()){
-
-                    if(etnewpw.getText().toString()!= null && !etnewpw.getText().toString().isEmpty()){
-                        if(etconfirmpw.getText().toString()!= null && !etconfirmpw.getText().toString().isEmpty()){
-                            // The comparison is case-sensitive and untrimmed, so "abc" and "abc "
-                            // do not match and the confirm field shows the mismatch error.
-                            if(etnewpw.getText().toString().equals(etconfirmpw.getText().toString())){
-                                CallResetpassword();
-                            }else {
-                                etconfirmpw.setError("Please password does not match");
-                            }
-                        }else {
-                            etconfirmpw.setError("Please enter confirm password");
-                        }
-
-                    }else {
-                        etnewpw.setError("Please enter new password");
-                    }
-
-               }else {
-                    etoldpw.setError("Please enter old password");
+                if(validateForm()){
+                    CallResetpassword();
                 }
             }
         });
@@ -133,6 +160,76 @@
         });
 
         return view;
+    }
+
+    //===========================================validateForm===========================================================
+
+    /**
+     * Checks every field and sets an error on each one that fails, clearing the error on each one
+     * that passes, so all problems show after one tap. Focus moves to the first failing field.
+     * Comparisons are case-sensitive and untrimmed, so "abc" and "abc " count as different.
+     */
+    private boolean validateForm()
+    {
+        View firstInvalid = null;
+
+        if(isEmpty(etoldpw)){
+            etoldpw.setError(ERROR_OLD_EMPTY);
+            firstInvalid = etoldpw;
+        }else {
+            etoldpw.setError(null);
+        }
+
+        if(isEmpty(etnewpw)){
+            etnewpw.setError(ERROR_NEW_EMPTY);
+            if(firstInvalid == null){
+                firstInvalid = etnewpw;
+            }
+        }else if(isNewSameAsOld()){
+            etnewpw.setError(ERROR_SAME_AS_OLD);
+            if(firstInvalid == null){
+                firstInvalid = etnewpw;
+            }
+        }else {
+            etnewpw.setError(null);
+        }
+
+        if(isEmpty(etconfirmpw)){
+            etconfirmpw.setError(ERROR_CONFIRM_EMPTY);
+            if(firstInvalid == null){
+                firstInvalid = etconfirmpw;
+            }
+        }else if(!isConfirmMatching()){
+            etconfirmpw.setError(ERROR_MISMATCH);
+            if(firstInvalid == null){
+                firstInvalid = etconfirmpw;
+            }
+        }else {
+            etconfirmpw.setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(EditText field)
+    {
+        return field.getText().toString().isEmpty();
+    }
+
+    // False when the new field is empty, so the empty-field error is never replaced by this one.
+    private boolean isNewSameAsOld()
+    {
+        return !isEmpty(etnewpw) && etnewpw.getText().toString().equals(etoldpw.getText().toString());
+    }
+
+    // False when the confirm field is empty, so two empty fields never count as matching.
+    private boolean isConfirmMatching()
+    {
+        return !isEmpty(etconfirmpw) && etconfirmpw.getText().toString().equals(etnewpw.getText().toString());
     }
 
     //===========================================CallResetpassword===========================================================
